Reading a form instance whose XML column is NULL in the database is not handled on purpose. The null indicator the cursor returns for that column is fetched and then ignored, so whatever the driver leaves in the value buffer is passed on to the XML parser. Such an instance should come back as a fresh, empty declaration, exactly like a missing row or an empty XML string.

Today privateExecute runs cursor P00X12 with the requested formularioInstanciaID. When the status is not 101, it copies three values out of the cursor buffers: the id, the XML text and the null flag. The null flag lands in xmlIsNull, but nothing ever reads it. formularioInstanciaXML is always taken from dbFormularioInstanciaXML. Whether the XML then gets parsed depends only on GXutil.strcmp against the empty string. So the code trusts the value buffer even when the database has just said the column holds no value. The flag is wired into the DataStoreProvider next to the other buffers in initialize, so the cursor does report it.

What the value buffer holds for a NULL column is up to the data store layer and the driver. It is probably an empty string in most setups, but it could be a null reference. In that case GXutil.strcmp or fromxml would be handed null. At best that is an accidental match with the empty-string path. At worst it throws, or the parser produces a half-filled SdtSDTF2181v00 in place of the clean empty object. The callers that print, release or compute a CRC for a declaration all go through execute. The command-line helper calls executeUdp and at once reads the cabezal or serialises the result. An unclear result here therefore spreads widely.

The fix is to let the null flag decide. When xmlIsNull is true, I set formularioInstanciaXML to the empty string. I do the same when the buffer is a null reference anyway, because the strcmp check below cannot tolerate that either. Otherwise it takes dbFormularioInstanciaXML as before. I prefer this to a second check around fromxml. The rest of the method already treats the empty string as the single "nothing to parse" signal: the missing-row path relies on it through the default set in initialize. Putting NULL into the same signal keeps one decision point and leaves fresh object creation and cleanup untouched. The two comments that list the "no row or empty XML" cases get the NULL column added, so they stay true.

Take two examples. For an instance whose row exists with XML `<SDTF2181v00>…</SDTF2181v00>` and the flag false, nothing changes: the text is copied and parsed as today. For a row that exists with the flag true, the current lines copy the buffer value as is. If that value is null, the code probably fails or misparses in strcmp or fromxml. Under the new lines formularioInstanciaXML is "" and the caller gets a new, empty SdtSDTF2181v00. That is the same result as executeUdp(99) for an id with no row. Missing rows keep taking status 101 and behave as before.

A test should store an instance with a NULL XML column and check that executeUdp returns an object whose toxml matches that of a freshly constructed SdtSDTF2181v00. It should also check that existing round-trip cases, such as reading back id 1 after saving it, still return the saved content.

@@ -48,17 +48,26 @@
       /* Using cursor P00X12 */
       pr_default.execute(0, new Object[] {Integer.valueOf(formularioInstanciaID)});
       // Status 101 is treated as no row found. formularioInstanciaXML then keeps the empty string
-      // set in initialize.
+      // set in initialize. A row whose XML column is NULL is mapped to the same empty string.
       if ( (pr_default.getStatus(0) != 101) )
       {
          dbFormularioInstanciaID = queryFormularioInstanciaIDs[0] ;
          dbFormularioInstanciaXML = queryFormularioInstanciaXMLs[0] ;
          xmlIsNull = queryXmlIsNulls[0] ;
-         formularioInstanciaXML = dbFormularioInstanciaXML ;
+         // The null flag, not the value buffer, tells whether the column holds any XML; whatever
+         // the driver leaves in the buffer for a NULL column must not reach fromxml.
+         if ( xmlIsNull || ( dbFormularioInstanciaXML == null ) )
+         {
+            formularioInstanciaXML = "" ;
+         }
+         else
+         {
+            formularioInstanciaXML = dbFormularioInstanciaXML ;
+         }
       }
       pr_default.close(0);
       sdtF2181v00 = new SdtSDTF2181v00(remoteHandle, context);
-      // With no row or empty XML, a fresh empty object is returned instead of parsing.
+      // With no row, a NULL XML column or empty XML, a fresh empty object is returned instead of parsing.
       if ( GXutil.strcmp("", formularioInstanciaXML) != 0 )
       {
          sdtF2181v00.fromxml(formularioInstanciaXML, "");
